On the approvals screen, the search results can disagree with the search field. If you type three letters and delete one within half a second, the pending list comes back, then matches for the deleted text replace it. Text typed while approvals are still loading is ignored once they arrive, and every keystroke runs its own filter. The results should always reflect what the field holds now: filter once typing pauses, or at once on the keyboard's search key, include text entered during loading, and drop waiting work when the screen is left. Matching rules, the three-character minimum and the list contents stay as they are.

The search listener treats each text change on its own. When the new text is longer than two characters, it posts a task to the main looper with a 500 ms delay, and that task filters with the text captured at that keystroke. Nothing keeps a handle on the task, so nothing can withdraw it. Shorter text takes the other branch, which hides the search list and shows the pending list straight away.

Those two branches run on different clocks, and that is the cause of the visible fault. Say the user types "pay" and removes the last letter 200 ms later. The change to "pa" brings the pending list back at once, but the task for "pay" is still queued. At 500 ms it fills the results, hides the pending list and shows the search list. The field says "pa" and the screen shows matches for "pay", and that lasts until the text changes again.

Loading exposes the same weakness from the other side. The delayed task does nothing while approvals is empty. If someone types "pay" and the reply comes two seconds later, the task has already run and given up. The reply then goes through setupLists, which ends by hiding the search list, so the full lists appear under a field that still reads "pay". The user has to touch the text again to get the filter they asked for.

Both faults go away if the filter reads the field when it runs, not when it is scheduled. So I want one function that takes the fragment's view, asks the SearchView for its current query and applies it. The text passed to the listener then only decides whether to schedule a filter or go back to the pending list. I prefer this to a fragment field that remembers the last query, because the fragment can outlive its view, and a remembered string could describe a field that no longer exists.

For the delay I keep a single Handler in the fragment and use it for this one job. Each text change clears it before deciding what to do, so at most one filter is ever waiting. Clearing the whole handler is safe because nothing else is posted there. Keeping the Runnable in a nullable field and removing it by reference would also work, but it adds state that has to stay in step for no gain.

With that in place, the "pay" to "pa" case comes out right: the change at 200 ms clears the waiting filter and shows the pending list, and nothing runs at 500 ms. Typing "abc" and then "abcd" 100 ms later filters at 500 ms and again at 600 ms today; afterwards only the 600 ms filter remains. If a user pauses longer than the delay between letters, each pause still gets its own filter, which is the wanted behaviour.

The loading case is best handled at the end of setupLists. That is the first moment when both lists and the search adapter exist, and both ways of showing approvals pass through it. If the field holds "pay" by then, the matches show at once, without another wait. If it holds fewer than three characters, the filter function returns and the lists stay as setupLists leaves them. If a delayed filter is still waiting when the reply lands, the immediate one clears it, so the same work is not done twice.

The search key currently does nothing beyond the default handling, because onQueryTextSubmit just returns false. Having it apply the filter directly is a small step once the function exists, and it gives people a way past the pause. I keep the false return so the SearchView still does its own submit handling, which includes closing the keyboard. Submitting two characters leaves the pending list in place, and submitting before the reply arrives changes nothing yet, because setupLists picks the text up later.

Leaving the screen needs its own step. A task posted just before the view goes away still runs today and toggles whatever lists the fields point at; if the view has been rebuilt within the delay, those are probably the new lists. Clearing the handler in onDestroyView closes that gap. A late reply can still call setupLists on the old view, but that path never posts anything, so no delayed work is left behind.

Since both loading paths now have to behave the same for search, I also want them to share the code that prepares the lists. Today onViewCreated and the callback each partition approvals twice by a status starting with "Pending", cast each half, reverse it and construct an ApprovalsAdapter with the same four arguments. I move the split and the construction into two helpers. One partition gives both halves, and wrapping the reversed halves in new ArrayLists removes the casts, which rely on what partition happens to return.

I keep the helpers separate because of the callback's order. It splits the lists first, then returns if the fragment has no activity, and only then builds the adapter, which casts the activity. One combined helper would either cast too early or move that check. The explicit tab expansion on the rebuild path also stays between building the adapter and setupLists, because the request path does not set the second tab there and I have no reason to change that.

The split must give the same result as before. For statuses "Pending", "Approved" and "Pending review", the pending list is "Pending review" then "Pending", and the resolved list is "Approved", under both versions. Explicitly clearing the old lists is no longer needed, because both fields get fresh lists immediately. Search results keep the order of approvals and go on being written into the existing list, since the search adapter holds that exact object.

The matching rule itself does not move: a case-insensitive substring test on the name, so "pay" still finds "Monthly Payroll". The threshold and the delay become named constants with their present values, three characters and 500 ms, because both the scheduling and the filter need to agree on the minimum. An approval without a name would still fail at the same assertion as now; that is a separate question about the data.

Tests should drive the main looper's clock. They should pin that "pay" shortened to "pa" inside the delay leaves the pending list visible after the delay has passed, that two quick changes give the results of the later one, and that a reply arriving with "pay" in the field shows the search list with the matches. I would also check that submit filters without advancing the clock, that destroying the view leaves nothing to run, and that the two loading paths produce identical lists from the same approvals.

@@ -3,9 +3,9 @@
  * separate search list. onViewCreated either requests approvals through the endpoint service or,
  * when approvals already holds a reply, splits it again at once. Both paths partition by a status
  * starting with "Pending", reverse each half, build ApprovalsAdapter and call setupLists. The
- * search listener's delayed task reads searchAdapter and both lists, so it only works once
- * setupLists has run. A failed request, an unsuccessful reply or an empty body all end in
- * showEmptyState.
+ * search always follows the text in the field: a change is filtered after a short pause, and
+ * setupLists applies text that was typed while the approvals were loading. A failed request, an
+ * unsuccessful reply or an empty body all end in showEmptyState.
  */
 package com.obvotec.mileren.mileren.approvals
 
@@ -63,6 +63,11 @@
      */
     var searchResults = arrayListOf<Approval>()
 
+    /**
+     * Only ever carries the waiting filter, so clearing the whole handler cancels just that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -101,30 +106,12 @@
             papiEndpointService.getApprovals(ApprovalsRequest(ref, "tenant.admin.example"),
                 ApprovalsCallback(view, this))
         } else {
-            pendingApprovals.clear()
-            resolvedApprovals.clear()
-
-            // partition returns fresh lists that replace the cleared ones. Example: statuses
-            // "Pending", "Approved", "Pending review" give pending ["Pending", "Pending review"],
-            // reversed to ["Pending review", "Pending"], and resolved ["Approved"].
-            pendingApprovals = approvals.partition { it.status.startsWith("Pending") }
-                .first as ArrayList<Approval>
-            // Reversing puts the last item of the reply first in each list.
-            pendingApprovals.reverse()
-
-            resolvedApprovals = approvals.partition { it.status.startsWith("Pending") }
-                .second as ArrayList<Approval>
-            resolvedApprovals.reverse()
+            splitApprovals()
 
             view.findViewById<View>(ViewIds.loadingView).visibility = View.GONE
 
             // Build the adapter
-            adapter = ApprovalsAdapter(
-                (activity as HomeActivity),
-                tabs,
-                pendingApprovals,
-                resolvedApprovals
-            )
+            buildAdapter()
 
             // Both tabs are set explicitly so a rebuilt view opens with pending expanded and
             // resolved collapsed.
@@ -140,49 +127,53 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key skips the pause. Returning false keeps the default handling,
+                // which closes the keyboard.
+                applySearch(view)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.i("onQueryTextChange", newText)
-                // Filtering starts at three characters; "ab" takes the else branch and brings back
-                // the pending list.
-                if (newText.isNotEmpty() && newText.length > 2) {
-                    // Each qualifying keystroke posts its own task, with nothing cancelled, and
-                    // each task filters with the text captured at that keystroke. Typing "abcd"
-                    // therefore runs a filter for "abc" and another for "abcd" 500 ms after each
-                    // keystroke, and the later one sets the final results.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (approvals.isNotEmpty()) {
-                            searchResults.clear()
-                            for (approval in approvals) {
-                                // Matching is a case-insensitive substring test, so "pay" matches
-                                // "Monthly Payroll".
-                                if (approval.name!!.lowercase(Locale.ROOT)
-                                        .contains(newText.lowercase(Locale.ROOT))
-                                ) {
-                                    searchResults.add(approval)
-                                }
-                            }
-                            // The search list shows the matches, an empty list when none match.
-                            pendingList!!.visibility = View.GONE
-                            searchList!!.visibility = View.VISIBLE
-                            searchAdapter!!.notifyDataSetChanged()
-                        }
-                    }, 500)
-                } else if (searchList != null && pendingList != null) {
-                    searchList!!.visibility = View.INVISIBLE
-                    pendingList!!.visibility = View.VISIBLE
-                }
+                scheduleSearch(view, newText)
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A filter still waiting here belongs to the view that is going away.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces both lists with a fresh split of approvals. Example: statuses "Pending", "Approved",
+     * "Pending review" give pending ["Pending review", "Pending"] and resolved ["Approved"].
+     */
+    private fun splitApprovals() {
+        val (pending, resolved) = approvals.partition { it.status.startsWith("Pending") }
+        // Reversing puts the last item of the reply first in each list.
+        pendingApprovals = ArrayList(pending.asReversed())
+        resolvedApprovals = ArrayList(resolved.asReversed())
+    }
+
+    /**
+     * Hands the current lists to a new adapter, so splitApprovals has to run first.
+     */
+    private fun buildAdapter() {
+        adapter = ApprovalsAdapter(
+            (activity as HomeActivity),
+            tabs,
+            pendingApprovals,
+            resolvedApprovals
+        )
+    }
+
     /**
      * Uses whatever adapter the field holds, so callers assign adapter first. The search list
-     * starts hidden until a filter runs.
+     * starts hidden, unless the search field already holds enough text to filter by.
      */
     private fun setupLists(view: View) {
         // Set up the adapter for pending approvals
@@ -202,11 +193,51 @@
         searchList!!.adapter = searchAdapter
         searchList!!.setHasFixedSize(false)
         searchList!!.visibility = View.GONE
-    }
-
-    /**
-     * Holds the fragment's root view and the fragment itself, and writes the fragment's lists and
-     * adapter straight from the reply.
+
+        // Picks up text that was typed before there was anything to filter.
+        applySearch(view)
+    }
+
+    /**
+     * Drops the filter that is still waiting, if any, so typing "abcd" quickly filters once. Text
+     * below the minimum, such as "ab", brings back the pending list at once.
+     */
+    private fun scheduleSearch(view: View, newText: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (newText.length >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed({ applySearch(view) }, SEARCH_DELAY_MS)
+        } else if (searchList != null && pendingList != null) {
+            searchList!!.visibility = View.INVISIBLE
+            pendingList!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Filters by the text the search field holds now. Before the approvals have arrived this does
+     * nothing, and setupLists calls it again once they have.
+     */
+    private fun applySearch(view: View) {
+        searchHandler.removeCallbacksAndMessages(null)
+
+        val text = view.findViewById<SearchView>(ViewIds.searchView).query.toString()
+        if (text.length < MIN_SEARCH_LENGTH || approvals.isEmpty()) {
+            return
+        }
+
+        // Matching is a case-insensitive substring test, so "pay" matches "Monthly Payroll".
+        val wanted = text.lowercase(Locale.ROOT)
+        searchResults.clear()
+        approvals.filterTo(searchResults) { it.name!!.lowercase(Locale.ROOT).contains(wanted) }
+
+        // The search list shows the matches, an empty list when none match.
+        pendingList!!.visibility = View.GONE
+        searchList!!.visibility = View.VISIBLE
+        searchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the fragment's root view and the fragment itself. It fills approvals from the reply and
+     * then has the fragment split them and build its adapter, as onViewCreated does.
      */
     private class ApprovalsCallback(
         private val view: View,
@@ -232,26 +263,11 @@
                 if (approvalsResponse.size > 0) {
                     fragment.approvals.addAll(response.body()!!)
 
-                    fragment.pendingApprovals = fragment
-                        .approvals
-                            .partition { it.status.startsWith("Pending") }
-                            .first as ArrayList<Approval>
-                    fragment.pendingApprovals.reverse()
-
-                    fragment.resolvedApprovals = fragment
-                        .approvals
-                        .partition { it.status.startsWith("Pending") }
-                        .second as ArrayList<Approval>
-                    fragment.resolvedApprovals.reverse()
+                    fragment.splitApprovals()
 
                     // Build the adapter
                     fragment.activity ?: return   // the screen was left before the reply
-                    fragment.adapter = ApprovalsAdapter(
-                        (fragment.activity as HomeActivity),
-                        fragment.tabs,
-                        fragment.pendingApprovals,
-                        fragment.resolvedApprovals
-                    )
+                    fragment.buildAdapter()
 
                     // Set up the adapter for the recycler lists
                     fragment.setupLists(view)
@@ -287,4 +303,12 @@
         view.findViewById<View>(ViewIds.searchView).visibility = View.GONE
         view.findViewById<View>(ViewIds.emptyView).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Filtering starts at this many characters. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing has to pause before the text is filtered, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
